Saving a rental customer on the last step crashes whenever either room bound from the earlier step is missing, blank, padded with spaces or not a number. Both the add and the edit path turn these strings straight into numbers at submit time, and the app goes down instead of saving. A blank room bound should simply be sent as 0, the same way the other numeric values from the earlier steps already arrive when absent. A value that is not a usable room count should stop the save with the form's usual "please complete" message rather than crashing.

When the user taps save, onClick checks only that a status has been chosen. It then calls either edit or save, and in both calls it passes Integer.parseInt(shi1) and Integer.parseInt(shi2) inline. Both strings come from getString on the extras. Unlike the area, floor and total values, which are read with getDouble or getInt and fall back to 0, a missing key here gives null. An untouched field in the previous step probably gives an empty string.

Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace and for any non-digit text. Nothing in onClick catches it, so the exception escapes the click handler and the activity crashes. This happens on the very last step, after the user has filled in everything else. The header comment and the field comment on shi2 both describe this plain parse as the intended behaviour, so those comments have to change along with the logic.

My plan is to move the conversion into one small private method used by both branches. For null or whitespace-only input it returns 0, which matches how the other absent numeric extras are treated. Otherwise it trims the value and parses it. A negative result or a NumberFormatException becomes -1 as a sentinel, since a room count can never be negative. onClick computes houseMin and houseMax once, before it chooses between edit and save. If either one is negative, it shows the same "请完善客源信息" toast that the empty-status check already uses and sends nothing. Otherwise the existing edit or save call goes ahead with the two ints in place of the inline parses.

I considered a few other approaches. Wrapping the whole save block in a try/catch would hide the cause and could also swallow unrelated failures. Treating garbage text as 0 would quietly send a wrong bound to the server. Rejecting blank values would make the room bounds required, although the comment in onClick says status is the only required field here. A lenient blank-means-0 rule plus a hard stop on nonsense keeps the current contract. Reusing the existing toast text adds no new message and keeps to the form's current wording.

Edge cases are as follows. Both bounds blank sends 0 and 0. A value like " 2 " is now accepted as 2. "-1" or "abc" blocks the save. A number too large for an int also throws NumberFormatException, so it falls into the blocked case as well. Nothing here checks that the minimum is at most the maximum. That is a separate validation concern, and the earlier step probably owns it. The status check still runs first, so a missing status shows the toast exactly as before. Neither the edit and save signatures nor the event posted on success change, so the first step and the list screen, which both subscribe to the "ZufangAddHouseCustom3Activity" tag, are unaffected.

Here are two examples. With shi1 = "" and shi2 = "3", the current code throws on parseInt("") and the app crashes. With the change, houseMin is 0, houseMax is 3, and save or edit is called with those values. With shi1 = null, the current code also throws, while the new code sends 0. With shi1 = "two", the current code crashes, and the new code shows "请完善客源信息" and leaves the form open.

A test should pin down that the helper returns 0 for null, "" and "  ", returns 2 for " 2 ", and returns -1 for "-1", "abc" and "99999999999". It should also confirm that onClick never reaches edit or save when either bound is -1, and that it still reaches edit when date is non-null and both bounds are blank.

The comment above the status check needs to mention that blank room bounds go out as 0. The shi2 field comment and the class header no longer say the strings go through a bare parseInt. Instead they say that blank means 0 and that an unusable value blocks the submit.

@@ -4,7 +4,8 @@
  * name, phone, source and level ids, area, floor and total ranges, fitment, purpose, room bounds,
  * region, id, existing record and user type, and then requests the condition data that fills model
  * for the status picker. On save, a non-null record sends an edit with its id; otherwise a new
- * customer is saved. Both calls pass 0 as builtYear and parse shi1 and shi2 to ints. On success
+ * customer is saved. Both calls pass 0 as builtYear and send shi1 and shi2 as ints, a blank bound
+ * as 0; a bound that is not a non-negative whole number stops the save with a toast. On success
  * the activity posts the "ZufangAddHouseCustom3Activity" event, which the first step listens for,
  * and finishes itself.
  */
@@ -86,8 +87,9 @@
     private double zongjia2;
     private double zongjia1;
     /**
-     * Room bounds as strings, parsed with Integer.parseInt at submit time and sent as houseMin and
-     * houseMax.
+     * Room bounds as strings, read at submit time and sent as houseMin and houseMax; a missing or
+     * blank bound is sent as 0, and any other value that is not a non-negative whole number blocks
+     * the submit.
      */
     private String shi2;
     private String yongtu;
@@ -180,22 +182,43 @@
                 break;
             case R.id.sure_save:
                 // Status is the only required field here; an empty remark is sent as an empty
-                // string.
+                // string, and blank room bounds are sent as 0.
                 if (TextUtils.isEmpty(mStatus.getText())) {
                     Toast.shortToast(ZufangAddHouseCustom3Activity.this, "请完善客源信息");
                 } else {
-                    if (date != null) {
+                    int houseMin = parseRoomBound(shi1);
+                    int houseMax = parseRoomBound(shi2);
+                    if (houseMin < 0 || houseMax < 0) {
+                        // A room bound that is not a usable whole number is not sent.
+                        Toast.shortToast(ZufangAddHouseCustom3Activity.this, "请完善客源信息");
+                    } else if (date != null) {
                         // Arguments follow the edit signature; the literal 0 fills builtYear, and
                         // fengge is sent as fitment.
-                        edit(id, name, phone, LaiYuanId, JiBieId, mianji1, mianji2, louceng1, louceng2, zongjia1, zongjia2, 0, fengge, yongtu, Integer.parseInt(shi1), Integer.parseInt(shi2), quyu, mRemarks.getText().toString(), stauts);
+                        edit(id, name, phone, LaiYuanId, JiBieId, mianji1, mianji2, louceng1, louceng2, zongjia1, zongjia2, 0, fengge, yongtu, houseMin, houseMax, quyu, mRemarks.getText().toString(), stauts);
                     } else {
-                        save(name, phone, LaiYuanId, JiBieId, mianji1, mianji2, louceng1, louceng2, zongjia1, zongjia2, 0, fengge, yongtu, Integer.parseInt(shi1), Integer.parseInt(shi2), quyu, mRemarks.getText().toString(), stauts);
+                        save(name, phone, LaiYuanId, JiBieId, mianji1, mianji2, louceng1, louceng2, zongjia1, zongjia2, 0, fengge, yongtu, houseMin, houseMax, quyu, mRemarks.getText().toString(), stauts);
                     }
 
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads a room bound from the earlier step. A missing or blank value reads as 0, like the
+     * numeric extras that are absent; anything that is not a non-negative whole number gives -1.
+     */
+    private int parseRoomBound(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int bound = Integer.parseInt(value.trim());
+            return bound < 0 ? -1 : bound;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
